The tab pager adapter breaks in two ways, and in both the failure surfaces far from its cause. If the pager container has no view id, every page gets the tag "android:switcher:-1:n" and is added to container -1. Nothing complains until the fragment manager runs the transaction and cannot find a view. If the pager asks for a position that has no page type, anything other than 0 to 4, a null fragment reaches the transaction and the menu calls. Both cases should be refused up front, with a message naming the real mistake.

The adapter builds every page on two things: the container's id and the page position. makeFragmentTag joins them into "android:switcher:" + containerId + ":" + itemId. instantiateItem uses that tag to look a fragment up again. The same container.getId() is also passed to transaction.add as the parent view for a new fragment. The position picks the fragment type in a switch that only knows cases 0 to 4.

Neither input is checked anywhere. startUpdate has an empty body, and instantiateItem goes straight to beginning a transaction and looking up the tag.

Take first a container whose id is View.NO_ID, which is -1. Page 2 gets the tag "android:switcher:-1:2", and a new LogBookPagerFragment is added with container id -1. The transaction is only recorded at that point. It runs in finishUpdate, through commitAllowingStateLoss and then executePendingTransactions, and that is probably where the fragment manager fails to find a view for id -1. The error then points at fragment internals, not at the pager that was never given an id. Two id-less pagers on one fragment manager would also produce identical tags and find each other's fragments.

Now take a container with id 100 and a pager that asks for position 5. That can happen whenever the subclass's page count and this switch disagree. The tag "android:switcher:100:5" is not found, and the switch has no matching case, so fragment stays null. transaction.add(100, null, tag) is handed a null fragment, and the fragment manager probably rejects it with a NullPointerException. Even if add let it through, the next lines call fragment.setMenuVisibility(false) on null, because null is never equal to a non-null currentPrimary. Either way the message says nothing about a missing page type. By then the transaction has also been begun and may already hold detaches from earlier destroyItem calls in the same update.

I want both mistakes to fail immediately, at the point where the adapter is first handed the bad input, with a message that names it. For the container this belongs in startUpdate. The pager probably calls startUpdate before any instantiateItem or destroyItem in an update, so a check there catches a missing id before any tag is built or any transaction is begun. It throws an IllegalStateException saying the pager needs a view id. That is the right kind of exception because it is the pager's setup that is wrong, not the argument of one call.

For the position I add a bounds check at the top of instantiateItem, before the transaction is begun and before the tag lookup. An out-of-range position then never touches the fragment manager. It throws an IllegalArgumentException naming the position, since here the caller asked for something the adapter cannot provide. The bound is a private constant, PAGE_TYPE_COUNT, equal to 5, sitting next to the fields. The switch comment then refers to it, so the two cannot quietly drift apart inside this class.

I considered putting a default branch in the switch that throws instead. But that branch is reached only after the lookup and after a transaction has been started, and the lookup could in principle find a stale fragment under an out-of-range tag and attach it. Checking first is simpler and keeps the transaction untouched.

I also considered silently returning some fallback page for unknown positions. That would hide a mismatch between the subclass's count and the types here, and show the wrong page. Failing loudly is better.

I also looked at whether destroyItem needs the same check, and it does not. It only detaches objects that instantiateItem returned earlier, and those can only come from valid positions once the new check is in place. setPrimaryItem likewise only receives such objects. finishUpdate and isViewFromObject stay as they are. The javadoc of makeFragmentTag should state that the container must have an id, because the tag is meaningless without one. The comment in instantiateItem that says only positions 0 to 4 have a fragment type needs updating to say that other positions are refused at the top of the method.

Callers that do things right see no difference. DataFragment's DataPagerAdapter extends this class and probably hosts its pager in a container with an id and a count of at most five. For it, startUpdate still does nothing visible, and instantiateItem behaves exactly as before for positions 0 to 4. After the new checks, tag lookup, attach, add, and the menu and hint handling are unchanged. Nothing in the saved state or the tag format changes either, so fragments restored from an earlier instance are still found under the same "android:switcher:100:2"-style tags.

With the new code, the id-less container throws IllegalStateException from startUpdate before any tag such as "android:switcher:-1:2" exists. Position 5 on container 100 throws IllegalArgumentException with "No page type for position 5", transaction is still null if nothing else was pending, and no fragment is created. Position 2 on container 100 still yields a LogBookPagerFragment tagged "android:switcher:100:2" with its menu and hint off unless it is currentPrimary. A negative position such as -1 is refused the same way as 5.

A test should cover four cases. A container with View.NO_ID makes startUpdate throw IllegalStateException. Positions -1 and 5 make instantiateItem throw IllegalArgumentException without beginning a transaction, so a following finishUpdate commits nothing. Positions 0 to 4 on a container with an id still return fragments of the expected types under the expected tags.

@@ -29,6 +29,11 @@
      */
     public Fragment currentPrimary = null;
     public final FragmentManager fragmentManager;
+    /**
+     * Number of positions that have a fragment type in instantiateItem; positions from 0 up to
+     * but not including this are pages.
+     */
+    private static final int PAGE_TYPE_COUNT = 5;
 
     public TabFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -36,7 +41,8 @@
 
     /**
      * Tags pages as android:switcher:containerId:position, e.g. container 100, page 2 gives
-     * "android:switcher:100:2", so a fragment can be found again by its tag.
+     * "android:switcher:100:2", so a fragment can be found again by its tag. The container must
+     * have a view id; without one every pager would share the tags of container -1.
      */
     public static String makeFragmentTag(int containerId, long itemId) {
         return "android:switcher:" + containerId + ":" + itemId;
@@ -44,7 +50,12 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
-
+        // Tags and transaction.add both rest on the container id, so a container without one
+        // cannot hold pages; refuse it before any tag is built or transaction begun.
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this
+                    + " requires a view id");
+        }
     }
 
     @Override
@@ -60,6 +71,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A position without a fragment type is refused before the transaction is touched,
+        // instead of handing a null fragment to the transaction.
+        if (position < 0 || position >= PAGE_TYPE_COUNT) {
+            throw new IllegalArgumentException("No page type for position " + position);
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -70,7 +86,8 @@
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
-            // Only positions 0 to 4 have a fragment type.
+            // Only positions 0 to PAGE_TYPE_COUNT - 1 have a fragment type; others were refused
+            // above, so fragment is never null past this switch.
             switch (position) {
                 case 0: fragment = new RecordPagerFragment(); break;
                 case 1: fragment = new RecordListFragment(); break;
